While a loading dialog is showing, the back key does nothing, so a user stuck behind a slow request has to wait for the screen to close the dialog. A screen should be able to show a loading dialog that the back key closes, and be told when that happens so it can abandon the work. Touches outside the dialog must still not close it. A dialog closed by the program must not be reported as a user cancellation. Loading dialogs requested the existing way must stay blocking, even when requested while a cancellable one is showing.

The loading dialog is strictly blocking today. initProgressDialog creates one ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and keeps it in loadingPd for reuse. Neither the back key nor a touch outside closes it. It stays until cancleLoadingDialog or onDestroy closes it, as the comment there says. That is right for a submit that must not be interrupted, but it is harsh for a slow read the user no longer wants.

The wish is not only to make the back key work. If the dialog simply disappeared, the screen would still be waiting for its result and would not know that the user had given up. So the option to cancel and the notification belong together: a screen that wants a cancellable dialog supplies the code to run on cancel, and a screen that supplies nothing keeps the blocking dialog. This also avoids a separate boolean that could contradict the callback.

For the shape of the API I follow the callbacks already nested in this class. PublishCallBack is a small interface that extends BaseCallBack, so I add LoadingCancelCallBack beside it with a single method, onLoadingCancel. A Kotlin function type would also work, but an activity can implement this interface and pass itself, as screens already do with the title callbacks. An interface is also more comfortable for the Java code in the program.

I keep showLoadingDialog(text) with its exact signature, because screens may call it and may override it. It delegates to a second overload that takes a nullable callback, passing null. An optional parameter on the existing method would change its JVM signature, which could break Java callers and any subclass that overrides the one-argument form. Both forms share one body, so the handling of a dialog that is already showing lives in one place.

The less obvious part is how cancleLoadingDialog closes things. It calls dismiss() and then cancel() on the current dialog, and does the same for every entry in dialogArray. In Android, cancel() is dismiss() plus a notification to the cancel listener. Today no listener is set, so the extra call has no effect. Once a listener exists, a request that finishes normally would close its dialog through cancleLoadingDialog and the screen would be told that the user cancelled. That would be a serious bug, since WaybillCancelActivity, for one, calls cancleLoadingDialog itself.

I considered clearing the listener just before each cancel(), but that only works around a call that has no other purpose here. dismiss() alone closes the dialog and does not notify the cancel listener. So both branches of cancleLoadingDialog keep dismiss() and lose cancel(), and a short comment explains why cancel() should not come back. For the blocking dialogs used so far the visible result is the same.

The reuse of loadingPd matters too. setCancelable(false) currently runs only when the dialog is first created. If cancellability were set only there, the first call would decide it for every later one, and a callback from an earlier request could fire for a later request. I therefore move this into a helper, setLoadingCancel, which initProgressDialog runs on every call after the message is set. With null it makes the dialog non-cancellable and clears the listener, and with a callback it does the opposite. setCanceledOnTouchOutside(false) stays in the creation branch, because that rule holds for both kinds.

Next is the call that arrives while a dialog is already showing. At present it returns at once, leaving the text unchanged. I keep that, with one addition: if the new call has no callback, the visible dialog becomes non-cancellable. A caller of showLoadingDialog(text) has always been able to assume the user cannot back out, and that assumption should hold even if a cancellable load happens to be on screen first. In the opposite order, a cancellable request that arrives during a blocking one is ignored, so the blocking dialog stays blocking. When two cancellable requests overlap, the first callback stays in place, and the KDoc says so.

There is a small bookkeeping point. showLoadingDialog adds the dialog to dialogArray on each show, and only cancleLoadingDialog takes entries out. After a user cancel the screen has no particular reason to call cancleLoadingDialog, so repeated cancels would pile up entries for the same object. The cancel listener therefore removes one entry before it calls onLoadingCancel. The order also helps if the callback immediately shows another loading dialog, because the new entry is added after the old one has gone.

Take showLoadingDialog("加载中") followed by the back key. Under the present lines isCancelable is effectively false and the dialog stays. Under the new lines the callback is null, setLoadingCancel passes false to setCancelable, and the dialog stays in the same way. Now take showLoadingDialog("加载中", this) from a screen that implements LoadingCancelCallBack. The value of callBack != null is true, the back key closes the dialog, one entry leaves dialogArray, and onLoadingCancel runs once. If the request finishes first and the screen calls cancleLoadingDialog, the dialog closes and onLoadingCancel does not run.

Stopping the underlying work remains the job of the screen. The base class knows nothing about requests, so it can only report the cancellation. A screen that ignores it may still receive its result later, which is probably harmless for a read but should be checked wherever the option is adopted. Android delivers the cancel notification through a message on the main thread, so the callback runs just after the dialog closes and not inside the key event.

A test should pin down four things. A plain call yields a dialog that the back key does not close. A call with a callback closes on back and reports exactly once. cancleLoadingDialog on a cancellable dialog reports nothing. Finally, a cancellable show, then a close, then a plain show must give a blocking dialog with no leftover callback, and a plain call made while a cancellable dialog is visible must make that dialog blocking as well. The last two cases matter most, because they depend on the shared instance being configured afresh and not only at creation.

@@ -339,6 +339,14 @@
         fun onPublish()
     }
 
+    /**
+     * Passed to showLoadingDialog to let the back key close the loading dialog. onLoadingCancel
+     * runs only when the user closes it, not when cancleLoadingDialog or onDestroy does.
+     */
+    interface LoadingCancelCallBack : BaseCallBack {
+        fun onLoadingCancel()
+    }
+
 
     open fun openKeep() {
         // The flag stays set for this window; nothing in this class clears it.
@@ -528,16 +536,30 @@
     }
 
     open fun showLoadingDialog(text: String) {
+        showLoadingDialog(text, null)
+    }
+
+    /**
+     * With a callBack, the back key closes the dialog and onLoadingCancel is called; with null the
+     * dialog cannot be closed by the user. A callBack passed while a loading dialog is already
+     * showing is ignored, and that dialog keeps the one it has.
+     */
+    open fun showLoadingDialog(text: String, callBack: LoadingCancelCallBack?) {
         try {
             // While a loading dialog is showing, a second call returns without changing its text.
             // Otherwise the shared instance is shown and appended again, so dialogArray can hold
             // the same dialog several times.
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
+                    // A caller without a callBack relies on the dialog blocking the user, so a
+                    // cancellable dialog already on screen becomes blocking too.
+                    if (callBack == null) {
+                        setLoadingCancel(progressDialog!!, null)
+                    }
                     return
                 }
             }
-            progressDialog = initProgressDialog(this, text)
+            progressDialog = initProgressDialog(this, text, callBack)
             progressDialog?.show()
             dialogArray.add(progressDialog!!)
         } catch (e: Exception) {
@@ -568,14 +590,14 @@
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
-                    progressDialog!!.cancel()
+                    // cancel() is not used here: it would notify the cancel listener as if the
+                    // user had closed the dialog.
                 }
             }
             // toList() iterates over a copy, so removing entries from dialogArray inside the loop
             // does not disturb the iteration; duplicates are each removed in turn.
             for (progressDialog in dialogArray.toList()) {
                 progressDialog.dismiss()
-                progressDialog.cancel()
                 dialogArray.remove(progressDialog)
             }
         } catch (e: Exception) {
@@ -612,23 +634,39 @@
 
     /**
      * Created once per activity and reused by every showLoadingDialog call, with only its message
-     * changing.
+     * and its cancel behavior changing.
      */
     private var loadingPd: ProgressDialog? = null
 
-    private fun initProgressDialog(context: Context, content: String): ProgressDialog {
-        // The dialog cannot be closed by the back key or an outside touch, so it stays until
-        // cancleLoadingDialog or onDestroy closes it.
+    private fun initProgressDialog(context: Context, content: String, callBack: LoadingCancelCallBack?): ProgressDialog {
+        // An outside touch never closes the dialog, and the back key closes it only when a
+        // callBack is given. Otherwise it stays until cancleLoadingDialog or onDestroy closes it.
         if (loadingPd == null) {
             loadingPd = ProgressDialog(context)
             loadingPd!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            loadingPd!!.setCancelable(false)// 设置进度条是否可以按退回键取消
             loadingPd!!.setCanceledOnTouchOutside(false)
             loadingPd!!.setMessage(content)
         } else {
             loadingPd!!.setMessage(content)
         }
+        // Set on every call because the instance is reused, so an earlier callBack cannot carry
+        // over to a later dialog.
+        setLoadingCancel(loadingPd!!, callBack)
         return loadingPd!!
+    }
+
+    private fun setLoadingCancel(dialog: ProgressDialog, callBack: LoadingCancelCallBack?) {
+        dialog.setCancelable(callBack != null)// 设置进度条是否可以按退回键取消
+        if (callBack == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener {
+                // The user has closed the dialog, so the entry added when it was shown is dropped
+                // before the screen is told.
+                dialogArray.remove(dialog)
+                callBack.onLoadingCancel()
+            }
+        }
     }
 
     private fun initContentViewForTitle(layoutId: Int) {
